When the struct layout fix reorders a nested struct, or one declared inside a function, the fields come back one tab deep instead of at the depth they had. Reordered fields and their comments should keep the struct's existing field indentation, so the result needs no manual re-indenting.

The loop that rebuilds the struct body writes a hardcoded "\t" before every upper comment and before every field. That is right only for a struct whose fields sit one level deep. Meanwhile, `orphanAfter` is cut straight out of `fullText`, so the whitespace between the last field and the closing brace keeps its original depth. For a nested struct the two disagree, and the fields can end up level with the brace that closes them. A formatter might run after the replacement and hide this, which still has to be checked, but the generated text should be right by itself.

I take the indentation from the struct's own text. For each field I look at what stands between the last newline and the start of the field, and I use the first such piece that is blank. Counting the nesting depth and repeating tabs would be the alternative, but that ignores files indented with spaces, whereas the text already holds the answer. One indent for the whole struct is enough, because fields move between positions and should line up afterwards.

Suppose an inner struct has `a bool` and `b int64`, each indented by two tabs. Today each is written as a newline, one tab and the field text; with the new lines it is a newline, two tabs and the field text. For `struct { a bool; b int64; c bool }` on a single line, `lastIndexOf` finds no newline and returns -1, so every candidate starts at offset 0 and contains `struct {`. None is blank, and the fallback stays a single tab, as now. A field preceded by a block comment on the same line is skipped in the same way, and the next field is tried. Fields written at column 0 stay there, which is a small visible difference from today's tab.

The comment above the loop promises tab indentation, so it has to change too. The quick fix calls `reorder(project, ctx, result)`, and that signature is unaffected. Tests should pin down a nested struct with an upper comment on a moved field, a space-indented struct, and the single-line case.

@@ -56,6 +56,14 @@
     val prefix = fullText.substring(0, prefixEnd)
     val orphanAfter = fullText.substring(lastEnd, rbraceStart)
 
+    // Nested and function-local structs sit deeper than one tab, so the indentation is taken from
+    // the first field that starts its own line; a single-line struct falls back to one tab.
+    val fieldIndent = fieldDeclarations.asSequence()
+      .map { it.textRange.startOffset - structBase }
+      .map { fullText.substring(fullText.lastIndexOf('\n', it) + 1, it) }
+      .firstOrNull { it.isBlank() }
+      ?: "\t"
+
     val newStructText = buildString {
       append(prefix)
       for (originalIndex in declOrder) {
@@ -63,11 +71,11 @@
         val upper = GoDocumentationProvider.getUpperComments(field)
         val after = GoDocumentationProvider.getAfterComments(field)
 
-        // Fields are re-emitted with tab indentation and single-space trailing comments, so
-        // original spacing inside the braces is not preserved.
+        // Fields are re-emitted with the struct's own field indentation and single-space trailing
+        // comments; any other original spacing between fields is not preserved.
         append("\n")
-        upper.forEach { append("\t").append(it.text).append("\n") }
-        append("\t").append(field.text)
+        upper.forEach { append(fieldIndent).append(it.text).append("\n") }
+        append(fieldIndent).append(field.text)
         if (after.isNotEmpty()) {
           append(" ").append(after.joinToString(" ") { it.text })
         }
